CaProcedure.execute repeats the same guarded placement six times, copy for copy. The blocks differ only in the slot key and the item. This makes the real content hard to see: which item goes under which key. It also means any fix to the guard or to the placement has to be made six times and kept in step.

I want one definition of "put a single item under this key of the open menu, then refresh", and a short list of which items go where. Behaviour must stay exactly as it is, including the six refreshes and the per-placement checks.

Today `execute` returns early for a null entity. After that it runs six `if` blocks. Each one tests `entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`. It then builds a new `ItemStack`, pins its count with `m_41764_(1)`, hands it to `m_5852_` on the `Slot` found under a literal key, and calls `_player.f_36096_.m_38946_()`. The keys run from 0 to 5. Keys 0, 1 and 2 get `MONEDA_DE_100`, and keys 3, 4 and 5 get `CHILENITO`, `CACHITO` and `CUCHUFLIS`. Apart from the key, the item and the two comments inside the first block, the blocks are identical to the character.

The cost is plain. The two facts that matter, the key and the item, are buried in a dozen lines of scaffolding each. The comments scattered between the blocks exist mostly to point out those differences. A change to the guard or the placement would have to be repeated six times with no compiler help if one copy drifts.

I will pull the block body into a private static helper, `setSlot(Entity entity, int slot, Item item)`. It carries the guard unchanged and places `new ItemStack(item)` under `slot`. `execute` then keeps its null check and becomes six one-line calls, in the same order and with the same keys and items. The helper needs `net.minecraft.world.item.Item` as its parameter type, so that import joins the others. `_slots.get(slot)` boxes the int to an Integer, exactly as the literal `_slots.get(0)` does now, so the map lookup is the same.

The code does suggest another option: check the entity and fetch `_slots` once, then loop or place all six inside a single `if`. I am not doing that. Each current block calls `_current.get()` anew, and the stored slot map could differ between placements after a `m_38946_` refresh. Running the guard once per placement keeps that exactly as it is. A loop over parallel arrays of keys and items would also hide the mapping, while six explicit calls read as a table. The helper stays private, so nothing outside the class gains a new entry point, and `execute(Entity)` keeps its signature.

One small difference in evaluation order remains. Today `FendelorModItems.X.get()` is only reached inside a block whose guard passed. With the helper, the item is fetched as an argument before the guard runs, so a non-ServerPlayer entity now causes six item lookups that lead nowhere. Those lookups are probably plain registry reads without side effects. No slot, stack or refresh is touched for such an entity, so the visible outcome is the same. I prefer this to passing suppliers around, because the file already calls `.get()` on these fields and I do not want to rely on their exact type.

Comments need mending so none go stale. The header says "The six blocks share one pattern", which will no longer be true. It should say that all six placements go through one helper that only acts when everything matches. The note above the null check talks about falling "through every block" and becomes "every call". The remarks about a fresh stack per slot, `m_41764_` pinning the count at 1, and `m_38946_` firing six times per full call move onto the helper. The remarks about three separate coin stacks and key 5 being the highest key stay beside the calls they describe.

Two examples. For a ServerPlayer whose `f_36096_` is a Supplier yielding a Map, the current code sets one `MONEDA_DE_100` under keys 0, 1 and 2, then `CHILENITO` under 3, `CACHITO` under 4 and `CUCHUFLIS` under 5, refreshing after each, six refreshes in all. The new code makes the same six placements in the same order with the same six refreshes. For an entity that is not a ServerPlayer, both versions change nothing and refresh nothing. For null, both return at once.

The existing test already passes a player to `CaProcedure.execute`. It should pin down that after the call, slots 0 to 5 hold exactly one each of the listed items in that order, and that the coin slots are three stacks of one rather than one stack of three. A second case with a non-player entity should confirm that no slot changes.

@@ -1,7 +1,7 @@
 /*
  * Fills the slots stored under keys 0 to 5 of the Map reached through a ServerPlayer's f_36096_
  * Supplier. Keys 0, 1 and 2 each get one MONEDA_DE_100, and keys 3, 4 and 5 get CHILENITO, CACHITO
- * and CUCHUFLIS. The six blocks share one pattern, and each block only acts when the entity, the
+ * and CUCHUFLIS. All six placements go through one helper, which only acts when the entity, the
  * field and the supplied value all match.
  */
 package fendelor.procedures;
@@ -14,55 +14,34 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CaProcedure {
 	public static void execute(Entity entity) {
-		// Null entities return early; other non-ServerPlayer entities fall through every block
+		// Null entities return early; other non-ServerPlayer entities fall through every call
 		// without effect.
 		if (entity == null)
 			return;
-		// Fill the open menu's slots 0-5 with fixed items
+		// Fill the open menu's slots 0-5 with fixed items. The third MONEDA_DE_100 goes under
+		// key 2; the coin slots end with three separate stacks of one, not one stack of three.
+		setSlot(entity, 0, FendelorModItems.MONEDA_DE_100.get());
+		setSlot(entity, 1, FendelorModItems.MONEDA_DE_100.get());
+		setSlot(entity, 2, FendelorModItems.MONEDA_DE_100.get());
+		setSlot(entity, 3, FendelorModItems.CHILENITO.get());
+		setSlot(entity, 4, FendelorModItems.CACHITO.get());
+		// The last call targets key 5, the highest key this method touches.
+		setSlot(entity, 5, FendelorModItems.CUCHUFLIS.get());
+	}
+
+	private static void setSlot(Entity entity, int slot, Item item) {
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// A new ItemStack is created for every slot instead of sharing one, and m_41764_ pins
-			// its count at 1 before it is placed under key 0.
-			ItemStack _setstack = new ItemStack(FendelorModItems.MONEDA_DE_100.get());
+			// its count at 1 before it is placed under the given key.
+			ItemStack _setstack = new ItemStack(item);
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			// m_38946_ follows each placement, so a full call triggers it six times.
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(FendelorModItems.MONEDA_DE_100.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		// The third MONEDA_DE_100 goes under key 2; the coin slots end with three separate stacks
-		// of one, not one stack of three.
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(FendelorModItems.MONEDA_DE_100.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(FendelorModItems.CHILENITO.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(FendelorModItems.CACHITO.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		// The last block targets key 5, the highest key this method touches.
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(FendelorModItems.CUCHUFLIS.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
+			((Slot) _slots.get(slot)).m_5852_(_setstack);
+			// m_38946_ follows each placement, so a full execute call triggers it six times.
 			_player.f_36096_.m_38946_();
 		}
 	}
